VerticalStepperView can only show the position it is first given. Once the steps are set up, a screen whose user finishes a step cannot show that progress, because asking again with another index does nothing. Screens need to read the current position, go to a chosen step, go forward or back by one, and show every step as completed at the end. A position that cannot be shown should be refused and reported to the caller. A position reached this way should survive recreation of the screen, even when the screen sets up its steps again first. Screens that never move must look as they do today.

The stepper takes its steps and its index through `init`, and the first thing `init` does is return if `isInitialized` is already true. After that flag is set, nothing else in the public surface changes `index`, so the position chosen at setup is the position shown for as long as the view lives. For a component whose purpose is to show progress through a list, that is a real gap.

Take three steps and a call to `init(steps, 0)`. The first step is current and the other two are pending. If the user finishes the first step and the screen calls `init(steps, 1)`, the guard returns at once, `index` stays 0 and the views do not change. The caller gets no signal that the call was ignored. Its only way out is to build a new view.

The obvious shortcut is to relax the guard so that a second `init` redraws. I don't want that. Existing screens may call `init` more than once and rely on the later calls doing nothing, and a relaxed guard would also let an incidental second setup throw the position back. Keeping `init` as a one-time setup and adding a separate way to move leaves those callers alone.

So I add `moveToStep(index)`, with `moveToNextStep()` and `moveToPreviousStep()` built on it, and a read-only `currentStepIndex`. All three functions return a Boolean. With the same three steps at index 0, `moveToStep(1)` sets `index` to 1, redraws and returns true, so the first step shows as completed and the second as current.

The next question is whether to restyle the existing rows or inflate them again. Restyling looks cheaper, but `markAsCurrentStep` deliberately leaves the label in its inflated text style, unlike the other two states. A row that was pending has already had its label style replaced, so calling `markAsCurrentStep` on it would leave the pending style in place. I would need to capture the inflated style and put it back, and do the same for anything else a state leaves untouched.

Inflating the rows afresh avoids all of that. I take the loop out of `init` into a private `drawSteps()`, which reads `listOfModels` and `index` from the fields. Both `init` and `moveToStep` call it, so a stepper moved to index 1 goes through the same code as one set up at index 1. That is the property I care about most, because no styling can then depend on the path taken.

The cost is that a redraw replaces the row views, so keyboard or accessibility focus inside a row can be lost when the position changes. Step lists are probably short and moves are rare, so I accept that. To avoid needless redraws, `moveToStep` skips the drawing when the requested index equals the present one, and it still returns true because the request is satisfied.

Before drawing again, the old rows have to go. `removeAllViews()` would do it, but this class is a `LinearLayout`, and a layout file could place other children in it. I keep the roots of the inflated rows in `stepViews` and remove only those. On the first draw that list is empty, so setup removes nothing.

For the accepted range I choose 0 up to and including the number of steps. Steps before the index are completed, so with three steps an index of 3 shows all of them as completed and none as current, which is the natural end of a flow. `moveToStep(4)` and `moveToStep(-1)` return false and leave everything as it is, and so does any move before `init`. I prefer a false result to an exception, because a screen can then call `moveToNextStep()` at the end without checking first. The index given to `init` stays unchecked, as it is now.

State restore needs care, because a moved position is useless if rotation loses it. At present `onRestoreInstanceState` writes the saved index and the saved steps into the fields and then calls `init`. If the screen has already called `init` during recreation, that call returns early. For example, when index 2 was saved and the recreated screen sets up at 0, the field says 2 while the rows still show 0. With moves available, that mismatch would do harm: `moveToStep(2)` would find the index already equal and draw nothing.

I therefore split the restore into two cases. If the view is not initialized yet, it sets itself up from the saved steps and index, as today. If it is initialized, the fields keep describing what is drawn, and the saved position is applied through `moveToStep`. The caller's own step objects stay in use as well. That matters because the models carry listeners, which probably do not survive being written to a parcel, and a redraw from restored copies could leave buttons that do nothing.

Applying the saved position unconditionally would change existing screens, though. A screen that never moves the stepper may compute a fresh index when it is recreated, and today its rows show that fresh index. To respect this I save one more value, `isStepMoved`, which only `moveToStep` and a restore of moved state set to true. If it is false, an initialized view ignores the saved index. If the key is absent, `getBoolean` falls back to false. The visible result for such screens is the same as now, and the next save stores the position that is really on display.

If the position was moved and the recreated screen supplies a shorter list, the saved index can fall outside the new range. `moveToStep` then returns false and the stepper keeps the position from `init`, which is better than showing one that does not fit the steps. When the saved index happens to equal the one from `init`, no redraw takes place, but `isStepMoved` is still set, so a second recreation treats the position as moved too.

Tests should pin down that three steps moved from 0 to 1 have three rows, not six, and that the label of the new current row matches that of a stepper set up at 1. They should check that 3 is accepted while 4 and -1 return false and leave `currentStepIndex` unchanged. For restore, one case should move to 2, save, set up a new view at 0 and expect 2 after restoring. Another should save an unmoved stepper at 2, set up at 0 and expect 0. A second `init` after a move should still change nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical list of steps, each inflated from one layout and shown as completed, current or
  * pending according to a current index. Callers pass the steps and index once through init, and
- * the single-model overload builds a one-step list at index 0. The list and index are kept in
- * fields so onSaveInstanceState can store them and onRestoreInstanceState can hand them back to
- * init.
+ * the single-model overload builds a one-step list at index 0. Afterwards the current step can be
+ * changed with moveToStep, moveToNextStep and moveToPreviousStep, which draw the steps again. The
+ * list and index are kept in fields so the steps can be redrawn and so onSaveInstanceState can
+ * store them for onRestoreInstanceState.
  */
 package com.fenretia.wallet.gui.components.stepper
 
@@ -31,19 +32,37 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
     /**
-     * Set by the first init call, after which any later init returns at once, including the one
-     * made during state restore.
+     * Set by the first init call, after which any later init returns at once. State restore calls
+     * init only while this is false.
      */
     private var isInitialized: Boolean = false
 
     /**
      * Position of the current step: earlier steps are drawn completed and later ones pending.
+     * When it equals the number of steps, all of them are drawn completed.
      */
     private var index = 0
     /**
-     * Kept so the steps can be saved and rebuilt on restore.
+     * Kept so the steps can be redrawn after a move, and saved and rebuilt on restore.
      */
     private var listOfModels = listOf<StepperUiModel>()
+
+    /**
+     * True once the position was chosen by a move and not only by init. Only such a position
+     * replaces the one from init on restore.
+     */
+    private var isStepMoved: Boolean = false
+
+    /**
+     * Root views of the drawn steps, so that a redraw removes these and no other children.
+     */
+    private val stepViews = mutableListOf<View>()
+
+    /**
+     * Position of the current step, or the number of steps when all are completed.
+     */
+    val currentStepIndex: Int
+        get() = index
 
     /**
      * Attaching to this layout appends each step as the next child, so children follow list order.
@@ -74,7 +93,8 @@
     }
 
     /**
-     * The label keeps its inflated text style here, unlike the other two states.
+     * The label keeps its inflated text style here, unlike the other two states, so this must be
+     * given a freshly inflated step and not one that was marked before.
      */
     private fun markAsCurrentStep(binding: StepperSingleStepLayoutBinding) {
         binding.viewUpperLine.background =
@@ -117,17 +137,23 @@
 
     /**
      * A state that is not a Bundle restores nothing and passes null to the superclass. If init
-     * already ran, the fields still take the restored values but the views are not rebuilt.
+     * already ran, its steps are kept and only a position that was reached by a move is restored.
      */
     override fun onRestoreInstanceState(state: Parcelable) {
         var superState: Parcelable? = null
         if (state is Bundle) {
-            index = state.getInt(KEY_CURRENT_INDEX, 0)
-
-            val steps = state.getParcelableArrayList<StepperUiModel>(KEY_STEPS)
-            if (steps != null) {
-                listOfModels = steps
-                init(steps, index)
+            val savedIndex = state.getInt(KEY_CURRENT_INDEX, 0)
+            val savedStepMoved = state.getBoolean(KEY_STEP_MOVED, false)
+
+            if (!isInitialized) {
+                val steps = state.getParcelableArrayList<StepperUiModel>(KEY_STEPS)
+                if (steps != null) {
+                    init(steps, savedIndex)
+                    isStepMoved = savedStepMoved
+                }
+            } else if (savedStepMoved) {
+                // Has no effect when the steps given to init are too few for the saved index.
+                moveToStep(savedIndex)
             }
 
             val parcelable: Parcelable? = state.getParcelable(KEY_SUPER_STATE)
@@ -141,14 +167,18 @@
         val bundle = Bundle()
         super.onSaveInstanceState()
         bundle.putInt(KEY_CURRENT_INDEX, index)
+        bundle.putBoolean(KEY_STEP_MOVED, isStepMoved)
         // Copied into an ArrayList because the Bundle call accepts only that type.
         bundle.putParcelableArrayList(KEY_STEPS, ArrayList<StepperUiModel>(listOfModels))
         bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
         return bundle
     }
 
+    /**
+     * Only the first call has an effect; use moveToStep to change the position afterwards.
+     */
     fun init(uiModelList: List<StepperUiModel>, index: Int) {
-        // steps are inflated only once
+        // steps are accepted only once
         if (isInitialized) return
         isInitialized = true
 
@@ -156,9 +186,53 @@
         this.index = index
 
         this.orientation = VERTICAL
+        drawSteps()
+    }
+
+    /**
+     * Makes the step at the given index the current one. An index equal to the number of steps
+     * shows all of them as completed.
+     *
+     * Returns false and changes nothing before init or when the index is out of range.
+     */
+    fun moveToStep(index: Int): Boolean {
+        if (!isInitialized || index !in 0..listOfModels.size) return false
+
+        isStepMoved = true
+        if (this.index != index) {
+            this.index = index
+            drawSteps()
+        }
+        return true
+    }
+
+    /**
+     * Completes the current step. Returns false when all steps are already completed.
+     */
+    fun moveToNextStep(): Boolean {
+        return moveToStep(index + 1)
+    }
+
+    /**
+     * Goes back by one step. Returns false when the first step is the current one.
+     */
+    fun moveToPreviousStep(): Boolean {
+        return moveToStep(index - 1)
+    }
+
+    /**
+     * Replaces the drawn steps with newly inflated ones. They are not restyled in place because
+     * each state leaves some of the inflated styling as it is and would keep that of the old state.
+     */
+    private fun drawSteps() {
+        stepViews.forEach { removeView(it) }
+        stepViews.clear()
+
+        val uiModelList = listOfModels
         val size = uiModelList.size
         for (i in 0 until size) {
             val binding: StepperSingleStepLayoutBinding = inflateStepperView()
+            stepViews.add(binding.root)
             // A null label keeps the layout's own text.
             uiModelList[i].labelText?.let { binding.tvLabel.text = it }
             // Shown only for non-null text; otherwise the layout's visibility stays.
@@ -205,6 +279,7 @@
 
     companion object {
         private const val KEY_CURRENT_INDEX = "KEY_CURRENT_INDEX"
+        private const val KEY_STEP_MOVED = "KEY_STEP_MOVED"
         private const val KEY_STEPS = "KEY_STEPS"
         private const val KEY_SUPER_STATE = "KEY_SUPER_STATE"
     }
